The in-app browser tests only check two kinds of URL: a plain http address and a missing extra. The plugin's `open` call is checked with a single http URL. Nobody confirms that a refused call starts no browser. Calls with no url, an empty url or another scheme such as ftp are never tried, and the same forms are missing for the activity itself. Inside the browser, no test shows that https links stay in the WebView or that plain links start nothing. Extend the coverage so the https-only rule is pinned down in both places.

Today `openStartsTheBrowserForHttpsOnly` calls `open` once with `http://example.com` and checks that `page.rejected()` reports "invalid url". It then moves straight on to the valid https call. The rejection message is the only thing checked. A plugin that rejected the promise but still fired the intent would pass, because `getNextStartedActivity` is only read after the successful call. The rule "only https passes" also covers much more than one http string. A call with no `url` key, an empty string and a foreign scheme are all separate paths through the validation, and none of them is exercised.

I want each refusal to check two things: the message, and the absence of a started activity. Writing those three lines out four times in one test would bury the intent. So I am adding a small private helper next to `browse`, `container` and `request`. It makes the `open` call with given arguments, asserts "invalid url", and asserts with a new `assertNull` import that `shadowOf(page.activity).getNextStartedActivity()` is null. It has to declare `throws Exception`, because the test that uses `page.call` declares it, and `call` probably throws a checked exception. The existing http case moves into the helper and keeps its comment. Three new cases follow: an empty `JSObject`, an empty url and `ftp://example.com/terms`.

A helper keeps every refusal checked the same way. The alternative is a loop over strings, but that cannot express the "no url key at all" case, which needs a different `JSObject` and not a different value.

The order of calls matters. `getNextStartedActivity` consumes the intent it returns. Because the refusals come before the valid call and start nothing, the later read still returns the intent for the https call. That later read still checks the class name and the `extra_url` value exactly as before. I am assuming that `page.rejected()` reports the latest rejection each time it is called after a fresh `call`. It probably does, since the existing test already pairs one call with one read. One more assumption has to hold: that a missing url gets the same "invalid url" message as a bad one. The header describes `open` as rejecting any non-https URL with no separate wording, so I expect the same text. The test pins that down.

Inside the browser, the navigation checks stop at one http link and one tel link. The header says http navigation stays in the WebView, and the page itself is https, so the most common in-app navigation is an https link. It should return false from `shouldOverrideUrlLoading` as well. I am adding that case with `URL + "/more"`, which is `https://example.com/terms/more`. I am also adding an `assertNull` on the activity's next started activity right after the two in-WebView links, before the tel link. That proves staying in the WebView really means no outside intent. It also ensures that the intent the tel check reads belongs to the tel link and is not a leftover.

For `browserClosesAtOnceWithoutAnHttpsUrl`, the current inputs are `http://example.com` and `null`, and both give `isFinishing()` true. I am adding `ftp://example.com/terms` and the empty string. Under the header's rule, a missing or non-https URL closes the activity during setup, and both of these are non-https, so each should finish during `setup()`. The comment there names only an http URL and a missing extra, so I am rewording it to cover an empty string and any scheme other than https.

Worked through, the https link case runs like this. `request("https://example.com/terms/more")` returns false and starts nothing. `request("http://example.com/next")` behaves the same. Then `request("tel:10086")` returns true and yields the ACTION_VIEW intent with data `tel:10086`, as it does now. For the plugin, `new JSObject().put("url", "ftp://example.com/terms")` should reject with "invalid url" and leave the started-activity queue empty. Only the later `URL` call produces an intent.

No existing check is loosened. Every current assertion stays in place with the same expected values, and the http refusal is still asserted, just through the helper. No production code or test helper outside this test class is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,25 @@
         };
     }
 
+    /**
+     * Calls open with the given arguments and checks that the plugin rejects it with "invalid url"
+     * and starts no activity.
+     */
+    private static void assertRefused(PageCalls page, JSObject args) throws Exception {
+        page.call("InAppBrowser", "open", args);
+        assertEquals("invalid url", page.rejected());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test
     public void openStartsTheBrowserForHttpsOnly() throws Exception {
         PageCalls page = new PageCalls();
-        page.call("InAppBrowser", "open", new JSObject().put("url", "http://example.com"));
         // A well-formed http URL is still refused: only https passes.
-        assertEquals("invalid url", page.rejected());
+        assertRefused(page, new JSObject().put("url", "http://example.com"));
+        // A call without a url, an empty url and another scheme are refused the same way.
+        assertRefused(page, new JSObject());
+        assertRefused(page, new JSObject().put("url", ""));
+        assertRefused(page, new JSObject().put("url", "ftp://example.com/terms"));
         page.call("InAppBrowser", "open", new JSObject().put("url", URL));
         page.resolved();
         Intent started = shadowOf(page.activity).getNextStartedActivity();
@@ -103,6 +117,10 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false means the WebView loads the http page itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.com/next")));
+        // An https link stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(URL + "/more")));
+        // Links that stay in the WebView start no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the WebView drops the link, and the activity starts an ACTION_VIEW intent for
         // the tel: URI instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
@@ -136,9 +154,11 @@
 
     @Test
     public void browserClosesAtOnceWithoutAnHttpsUrl() {
-        // An http URL and a missing extra both end the activity during setup, without loading
-        // anything.
+        // An http URL, another scheme, an empty string and a missing extra all end the activity
+        // during setup, without loading anything.
         assertTrue(browse("http://example.com").isFinishing());
+        assertTrue(browse("ftp://example.com/terms").isFinishing());
+        assertTrue(browse("").isFinishing());
         assertTrue(browse(null).isFinishing());
     }
 }
